The wheel's aim line does not agree with its own frame. Right after setup the tip sits 25 px above the base and after reset it shoots to the top of the screen, yet once a key steps back onto the middle frame the tip lands somewhere else entirely. The point calculation is also written out twice, once per key, so the two copies can drift apart. The frame, image and base state is shared by every wheel while the line points are not. Setup also ignores the position it is given and always uses (120, 295). The aim line should always follow the current frame, and each wheel should keep its own aim.

Today the wheel has three ways of deciding where the tip of its aim line is, and they disagree. onKey computes the tip, the side pin and the end of the second line from cosTable and sinTable at frameIndex. setup ignores the tables and writes tipX 120 and tipY 270, 25 px above the base. reset writes tipX = baseX and tipY = 0, so the line runs to the top edge. All three cases can leave frameIndex at 22. At 22 cosTable is 0 and sinTable is 1400, so the middle branch of onKey gives tipX = baseX and tipY = baseY - 1400*270/16/100. That is 295 - 236 = 59 for the base the game uses. So the same frame draws a line 25 px long after setup, 295 px long after reset, and 236 px long after a key press moves into it.

The cause is that the geometry lives inside the switch and nowhere else. It is also written out twice. The case 4 and case 32 arms have the same three-way if chain, character for character, and differ only in how they step frameIndex and imageIndex. A change to the side pins or to the 104 factor would have to be made in both arms, and nothing stops them from drifting apart.

I want one private routine that turns frameIndex and the base into tipX, tipY, startX, startY, endX and endY. Both key arms call it after they step, and setup and reset call it too. It keeps the three ranges exactly as they stand. At 33 and above the tip is pinned to x 216 with tipY = startY = baseY - 104*sin/cos. At 11 and below it is pinned to x 24 with baseY + 104*sin/cos. In between the tip is the base plus cos and minus sin, each scaled by 270/16/100. The end point in both side ranges stays baseX - cos*270/16/100 and baseY - ((sin*270/16/100) << 1). Reading cos and sin into locals once keeps the expressions short without changing their evaluation order. All the arithmetic is int, so the truncation is the same as before.

I consider a smaller fix first: make setup and reset write the frame-22 values by hand, tipY = baseY - 236. That would copy a table lookup into two more places as a magic number and would still leave the duplicated switch arms. Calling the shared routine is less code and cannot fall out of step with the tables.

The second weakness is the mix of static and instance state. frameIndex, imageIndex, baseX, baseY, startX and startY are static, while tipX, tipY, endX, endY, the wheel images and the sprite belong to each instance. With two wheels, a key sent to one would move the other's frame and second-line start but leave its tip and end behind. Its paint would then pick a frame image and a range check that no longer match its own line points. The game keeps a single static wheel, so this does not show today. Still, the split has no purpose and the header comment has to explain it away. I make all of that state per instance, with frameIndex starting at 22 and the rest at 0, which are the values the static block gives them now. frameImages, cosTable and sinTable stay static. The tables are constants, and the frame images are the same cached pictures for every wheel. The static block then only fills those three.

Because the fields stop being static, paint reads them through this, as it already does for wheelImages, tipX and the rest. Its logic stays the same. It draws the base image for imageIndex and the frame image or its mirror, then the main line, then the second line only when frameIndex is 33 or more or 11 or less. The comment over that check names onKey as the place that sets startX and endX. It becomes the shared routine, so that comment changes with it.

setup takes two ints that are named width and height but never read. The game calls it as setup(120, 295), exactly the base it hard-codes. I treat the arguments as the base position. The sprite goes 16 px right of and 26 px above the base, which for (120, 295) is the (136, 269) used now. So the game's wheel and sprite land exactly where they are today. Parameter names are not part of any caller's contract, so renaming them to x and y is safe. setup still needs the sprite, so the existing rule that loadImages runs first holds, and the game already calls loadImages right after constructing the wheel.

Callers will notice one thing: the tip after setup and reset. With frameIndex at 22 and base (120, 295), setup now leaves the tip at (120, 59) instead of (120, 270). reset also leaves it at (120, 59) instead of (120, 0). That is the point of the task, and both doc comments must say so. reset still does not touch imageIndex. For frame 22 the shared routine takes the middle branch, which writes only tipX and tipY. So startX, startY, endX and endY keep their old values after a reset, as the comment says. They are not drawn at frame 22 anyway.

A worked case checks that the key paths are unchanged. From frame 43, key 32 moves to 44, where cos is 1112 and sin is 1150. 104*1150/1112 is 119600/1112, which truncates to 107, so tipY = startY = 188 and tipX = startX = 216. cos*270/16/100 is 300240/16 = 18765, then 187, so endX = 120 - 187 = -67. sin*270/16/100 is 310500/16 = 19406, then 194, doubled to 388, so endY = 295 - 388 = -93. These are the numbers the current key 4 comment gives, and that comment moves onto the new routine. Another case: key 4 from 22 goes to 21, with cos -56 and sin 1598. -56*270 is -15120, /16 is -945, /100 is -9 truncated toward zero, so tipX = 111. 1598*270 = 431460, /16 = 26966, /100 = 269, so tipY = 26. Both paths give the same values before and after.

The wrap rules stay exactly as written. Key 4 goes from 0 to cosTable.length - 1, which is 44, and imageIndex from 0 to wheelImages.length - 1. Key 32 goes from 44 to 0 and imageIndex from 3 to 0. sprite.nextFrame still runs for every key code, and unknown codes still skip the recompute.

There is one edge case. Before setup, baseX and baseY are 0 and a key press computes points around the origin. That is what the static fields did before, so it is not new. The routine never divides by cosTable at index 22, because the side branches run only for 33 and up or 11 and down, where cos is at least 600 or at most -600 in size.

The header comment needs three fixes. setup no longer fixes the base at (120, 295) but places it where it is told. The claim that frame, image and base state is static and shared must go. It should say instead that only the frame images and tables are shared.

A test should pin down that after setup(120, 295) the tip is (120, 59) and the sprite sits at (136, 269). After a step to 44 the points should be tip (216, 188) and end (-67, -93). reset after any steps should bring the tip back to (120, 59) with imageIndex unchanged. A key 4 followed by a key 32 should give back the starting points. Two wheels set up at different bases should keep independent frames when keys go to only one of them.

@@ -2,9 +2,10 @@
  * Draws a wheel: a base image, a frame image chosen by frameIndex, a line from the base to a tip
  * point, a second line when the angle is far to a side, and an animated sprite. Keys 4 and 32 step
  * frameIndex through the same 45-entry tables Ball uses and recompute the line points. loadImages
- * must run before paint or onKey, since both use the sprite, and setup fixes the base at (120,
- * 295). The frame, image and base state is static and shared by every Wheel, while the line points
- * and images belong to each instance.
+ * must run before paint, onKey or setup, since all of them use the sprite, and setup places the
+ * base at the point it is given. Only the frame images and the two tables are static and shared by
+ * every Wheel; the frame, image index, base, line points and images belong to each instance, and
+ * the line points always follow the current frame.
  */
 package unnamed;
 
@@ -20,10 +21,10 @@
    /**
     * Indexes both tables and the frames, from 0 to 44; 22 is the middle, where cosTable is 0.
     */
-   private static int frameIndex;
-   private static int imageIndex;
-   private static int baseX;
-   private static int baseY;
+   private int frameIndex = 22;
+   private int imageIndex = 0;
+   private int baseX = 0;
+   private int baseY = 0;
    private Image[] wheelImages = new Image[4];
    private Sprite sprite = null;
    private static int[] cosTable;
@@ -39,8 +40,8 @@
     * startX and startY are the start of the second line, which begins where the first line meets a
     * side.
     */
-   private static int startY = 0;
-   private static int startX = 0;
+   private int startY = 0;
+   private int startX = 0;
 
    public final void loadImages() {
       for(int i = 0; i < 23; ++i) {
@@ -57,19 +58,19 @@
    }
 
    public final void paint(Graphics g) {
-      g.drawImage(this.wheelImages[imageIndex], baseX, baseY, 3);
-      if(frameIndex <= 22) {
-         g.drawImage(frameImages[frameIndex], baseX, baseY, 3);
+      g.drawImage(this.wheelImages[this.imageIndex], this.baseX, this.baseY, 3);
+      if(this.frameIndex <= 22) {
+         g.drawImage(frameImages[this.frameIndex], this.baseX, this.baseY, 3);
       } else {
          // frames past the middle are the mirrored images of the first half: step 22 + d shows 22 - d
-         g.drawRegion(frameImages[44 - frameIndex], 0, 0, frameImages[44 - frameIndex].getWidth(), frameImages[44 - frameIndex].getHeight(), Sprite.TRANS_MIRROR, baseX, baseY, 3);
+         g.drawRegion(frameImages[44 - this.frameIndex], 0, 0, frameImages[44 - this.frameIndex].getWidth(), frameImages[44 - this.frameIndex].getHeight(), Sprite.TRANS_MIRROR, this.baseX, this.baseY, 3);
       }
 
       g.setColor(13225678);
-      g.drawLine(baseX, baseY, this.tipX, this.tipY);
-      // The second line is drawn only in the ranges where onKey set startX and endX.
-      if(frameIndex >= 33 || frameIndex <= 11) {
-         g.drawLine(startX, startY, this.endX, this.endY - 34);
+      g.drawLine(this.baseX, this.baseY, this.tipX, this.tipY);
+      // The second line is drawn only in the ranges where updatePoints set startX and endX.
+      if(this.frameIndex >= 33 || this.frameIndex <= 11) {
+         g.drawLine(this.startX, this.startY, this.endX, this.endY - 34);
       }
 
       g.setStrokeStyle(Graphics.DOTTED);
@@ -80,49 +81,16 @@
       switch(keyCode) {
       case 4:
          // Wraps from 0 to 44.
-         frameIndex = (frameIndex > 0?frameIndex:cosTable.length) - 1;
+         this.frameIndex = (this.frameIndex > 0?this.frameIndex:cosTable.length) - 1;
          // imageIndex cycles over 0..3 like key 32, wrapping from 0 to 3.
-         imageIndex = (imageIndex > 0?imageIndex:this.wheelImages.length) - 1;
-         // For 33 to 44 the cos value is positive. Worked for 44 with baseY 295: 104*1150/1112 is
-         // 107, so tipY is 188; endX is 120 - 1112*270/16/100 = 120 - 187 = -67; endY is 295 -
-         // (194 << 1) = -93.
-         if(frameIndex >= 33) {
-            startX = 216;
-            this.tipX = 216;
-            this.tipY = startY = baseY - 104 * sinTable[frameIndex] / cosTable[frameIndex];
-            this.endX = baseX - cosTable[frameIndex] * 270 / 16 / 100;
-            this.endY = baseY - (sinTable[frameIndex] * 270 / 16 / 100 << 1);
-         } else if(frameIndex <= 11) {
-            startX = 24;
-            this.tipX = 24;
-            this.tipY = startY = baseY + 104 * sinTable[frameIndex] / cosTable[frameIndex];
-            this.endX = baseX - cosTable[frameIndex] * 270 / 16 / 100;
-            this.endY = baseY - (sinTable[frameIndex] * 270 / 16 / 100 << 1);
-         } else {
-            this.tipX = baseX + cosTable[frameIndex] * 270 / 16 / 100;
-            this.tipY = baseY - sinTable[frameIndex] * 270 / 16 / 100;
-         }
+         this.imageIndex = (this.imageIndex > 0?this.imageIndex:this.wheelImages.length) - 1;
+         this.updatePoints();
          break;
       case 32:
-         // Wraps from 44 to 0. The points below use the same formulas as key 4.
-         frameIndex = frameIndex < cosTable.length - 1?frameIndex + 1:0;
-         imageIndex = imageIndex < 3?imageIndex + 1:0;
-         if(frameIndex >= 33) {
-            startX = 216;
-            this.tipX = 216;
-            this.tipY = startY = baseY - 104 * sinTable[frameIndex] / cosTable[frameIndex];
-            this.endX = baseX - cosTable[frameIndex] * 270 / 16 / 100;
-            this.endY = baseY - (sinTable[frameIndex] * 270 / 16 / 100 << 1);
-         } else if(frameIndex <= 11) {
-            startX = 24;
-            this.tipX = 24;
-            this.tipY = startY = baseY + 104 * sinTable[frameIndex] / cosTable[frameIndex];
-            this.endX = baseX - cosTable[frameIndex] * 270 / 16 / 100;
-            this.endY = baseY - (sinTable[frameIndex] * 270 / 16 / 100 << 1);
-         } else {
-            this.tipX = baseX + cosTable[frameIndex] * 270 / 16 / 100;
-            this.tipY = baseY - sinTable[frameIndex] * 270 / 16 / 100;
-         }
+         // Wraps from 44 to 0. The points come from the same routine as key 4.
+         this.frameIndex = this.frameIndex < cosTable.length - 1?this.frameIndex + 1:0;
+         this.imageIndex = this.imageIndex < 3?this.imageIndex + 1:0;
+         this.updatePoints();
       }
 
       // Runs for every key code, not only 4 and 32.
@@ -130,32 +98,54 @@
    }
 
    /**
-    * Sets the base at (120, 295) and the tip 25 px above it.
+    * Recomputes the line points from frameIndex and the base. For 33 to 44 the cos value is
+    * positive. Worked for 44 with baseY 295: 104*1150/1112 is 107, so tipY is 188; endX is 120 -
+    * 1112*270/16/100 = 120 - 187 = -67; endY is 295 - (194 << 1) = -93. In the middle range only
+    * tipX and tipY change.
     */
-   public final void setup(int width, int height) {
-      baseX = 120;
-      baseY = 295;
-      this.tipX = 120;
-      this.tipY = 270;
-      this.sprite.setPosition(136, 269);
+   private void updatePoints() {
+      int cos = cosTable[this.frameIndex];
+      int sin = sinTable[this.frameIndex];
+      if(this.frameIndex >= 33) {
+         this.startX = 216;
+         this.tipX = 216;
+         this.tipY = this.startY = this.baseY - 104 * sin / cos;
+         this.endX = this.baseX - cos * 270 / 16 / 100;
+         this.endY = this.baseY - (sin * 270 / 16 / 100 << 1);
+      } else if(this.frameIndex <= 11) {
+         this.startX = 24;
+         this.tipX = 24;
+         this.tipY = this.startY = this.baseY + 104 * sin / cos;
+         this.endX = this.baseX - cos * 270 / 16 / 100;
+         this.endY = this.baseY - (sin * 270 / 16 / 100 << 1);
+      } else {
+         this.tipX = this.baseX + cos * 270 / 16 / 100;
+         this.tipY = this.baseY - sin * 270 / 16 / 100;
+      }
    }
 
    /**
-    * Returns to the middle frame with the tip straight above the base at y 0. imageIndex and the
-    * side-line points keep their values.
+    * Sets the base at (x, y), points the tip for the current frame and puts the sprite 16 px right
+    * of and 26 px above the base. For frame 22 and (120, 295) the tip is at (120, 59).
+    */
+   public final void setup(int x, int y) {
+      this.baseX = x;
+      this.baseY = y;
+      this.updatePoints();
+      this.sprite.setPosition(x + 16, y - 26);
+   }
+
+   /**
+    * Returns to the middle frame with the tip straight above the base, where a key step into frame
+    * 22 puts it. imageIndex and the side-line points keep their values.
     */
    public final void reset() {
-      frameIndex = 22;
-      this.tipX = baseX;
-      this.tipY = 0;
+      this.frameIndex = 22;
+      this.updatePoints();
    }
 
    static {
       frameImages = new Image[23];
-      frameIndex = 22;
-      imageIndex = 0;
-      baseX = 0;
-      baseY = 0;
       // Same tables as Ball, so a given index gives the same step pair in both classes.
       cosTable = new int[]{-1112, -1070, -1029, -986, -941, -894, -848, -800, -750, -701, -651, -600, -547, -494, -442, -387, -333, -278, -222, -168, -112, -56, 0, 56, 112, 168, 222, 278, 333, 387, 442, 494, 547, 600, 651, 701, 750, 800, 848, 894, 941, 986, 1029, 1070, 1112};
       sinTable = new int[]{1150, 1189, 1226, 1261, 1294, 1326, 1357, 1386, 1413, 1438, 1462, 1483, 1504, 1522, 1538, 1552, 1565, 1576, 1584, 1592, 1597, 1598, 1400, 1598, 1597, 1592, 1584, 1576, 1565, 1552, 1538, 1522, 1504, 1483, 1462, 1438, 1413, 1386, 1357, 1326, 1294, 1261, 1226, 1189, 1150};
